Loading the URL table costs more than it needs to. Several fields hold exactly the same address, and each one still builds its own string: the key distribution and deletion endpoints, the two lock-detail endpoints, the three block help pages, the two flock help pages, the two nick-edit endpoints and the two install-info addresses. That last pair also asks ServerHost for its host a second time. The event table rehashes while it is being filled, and it stores two ids that are overwritten straight away. This work sits on the path of the first network request. Every value and every event id must stay exactly as it is today.

This class does its real work once, when it is first touched. That happens on the first request: AccountManager reads CHECK_TOKEN, LockerUtils reads GET_KEY_DETAIL and ADD_LOCKER, and any of those triggers class initialization. The initializer builds about eighty strings, calls ServerHost.host three times and fills the event map. None of it repeats, but it sits in front of the first request, so waste here is paid at the worst moment.

Each URL field is written as HOST plus a literal. On Android that compiles to a StringBuilder chain, which allocates the builder, grows its buffer once the host is appended (the host is probably longer than the default capacity of 16), appends the path and then copies everything into a new String. For most fields that cost is unavoidable because the text is unique.

Several fields, though, repeat another field's exact text. DELETE_KEY equals DISTRIBUTION_KEY, both "lock/auth.do". GET_KEY_DETAIL equals MY_KEY_INFO, both "lock/view.do". HELP_BLE and USER_HELP equal HELP_F0, all "flm/qa/block.html". HELP_URL equals HELP_F1, "qa/flock.html". DOOR_NICK_EDIT equals NIKE_NAME, "lock/nick_edit.do". INSTALL_LOCKER repeats the whole of GET_INSTALL_ID_INFO, including a second ServerHost.host call with the same argument. That makes seven separate concatenations that produce strings equal to ones already built, and one extra trip into ServerHost. I don't know what host() costs; it probably consults configuration, so skipping one call is worth it.

The fix for those fields is to assign the earlier field instead of concatenating again: DELETE_KEY = DISTRIBUTION_KEY, and so on. Strings are immutable, so sharing the instance cannot change any value. Reassignment also keeps its current meaning. If some code later assigns a new string to DISTRIBUTION_KEY, DELETE_KEY still holds what it got at class load, exactly as it does today. The header comment already says a field reassigned later no longer matches its event entry, and that stays true. The only difference a caller could see is that the paired fields now pass an == test as well as equals. Nothing should depend on them being distinct instances.

This relies on the textual initialization order the HOST comment already warns about. Each reused field sits above the field that copies it: DISTRIBUTION_KEY above DELETE_KEY, MY_KEY_INFO above GET_KEY_DETAIL, HELP_F0 above HELP_BLE and USER_HELP, HELP_F1 above HELP_URL, NIKE_NAME above DOOR_NICK_EDIT, GET_INSTALL_ID_INFO above INSTALL_LOCKER. If anyone later moves one of the copies above its source, the compiler would reject that field as an illegal forward reference. So each copied field except HELP_BLE and USER_HELP gets a short comment naming the field it shares with, and that also explains why it is not written like its neighbours.

I considered a different route: a helper that builds each URL with an exactly sized buffer, or String.concat on every field. That would touch every one of the seventy-odd URL lines, for a small gain per line. Removing the duplicates targets the work that is plainly redundant and leaves the unique fields alone.

The event table is the other part. _eventMap is created with the default capacity of 16 and load factor 0.75, so its threshold is 12. The static block makes twenty-one puts, but only nineteen distinct keys go in. When the thirteenth distinct key is inserted, the map resizes to 32 and redistributes every entry. Creating it with capacity 32 raises the threshold to 24, which covers all nineteen keys, so filling the map never rehashes.

The two puts that never take effect are the other waste. _eventMap.put(DISTRIBUTION_KEY, "0107") is replaced by the very next line, because DELETE_KEY is the same string. _eventMap.put(MY_KEY_INFO, "0112") is replaced three lines later by GET_KEY_DETAIL's "0115". The existing comments already say that toEventId returns 0108 for both key URLs and 0115 for both detail URLs. Each shadowed put costs a hash lookup and an equals against an existing node, and it hands back a value nobody uses. Keeping only the put that wins gives the same map contents with less work. The comments are reworded to say that 0107 and 0112 are never registered, rather than describing an overwrite that no longer happens in the source.

One detail about the remaining put for the shared keys: DELETE_KEY and GET_KEY_DETAIL are now the very instances held by DISTRIBUTION_KEY and MY_KEY_INFO. A later lookup with either field therefore hits the stored key by reference before String.equals needs to compare characters. The hash is computed and cached on the first put in any case.

Two examples of the results. toEventId(Urls.DISTRIBUTION_KEY) returns "0108" today, because the put for DELETE_KEY replaced 0107. Afterwards it still returns "0108", now because 0108 is the only id registered under that string. toEventId(Urls.MY_KEY_INFO) returns "0115" before and after for the same reason. toEventId(Urls.LOGOUT) still returns null, because LOGOUT was never registered. toEventId(null) still returns null, since the method body is not touched.

The file header says every URL is built by appending a path to the shared host. Once fields share strings, that is no longer literally true, so the header gets a clause saying that fields naming the same address share one string. The HELP_F0 comment also changes: those three fields are now the same instance, not just equal strings.

Nothing else moves. The parameter-name constants stay compile-time constants. Every URL field keeps its name, its modifiers and its value, and the request URLs that old/ screens and fragments pass to RequestParams or NetworkUtils are unchanged strings.

A test should pin the observable contract rather than the mechanism. For every URL field, the value should equal the host plus the path it held before. DELETE_KEY should be equal, and now identical, to DISTRIBUTION_KEY, and the same holds for the other pairs. toEventId should give "0101" through "0121" for the registered fields, with DISTRIBUTION_KEY and DELETE_KEY both giving "0108", and MY_KEY_INFO and GET_KEY_DETAIL both giving "0115". It should give null for LOGOUT, FETCH_USER_SMS_CODE, SET_PASSWORD_FAILED_NOTIFICATION and null. Neither "0107" nor "0112" should ever come back.

@@ -1,6 +1,7 @@
 /*
  * Holds the server endpoint URLs the app calls, each built once at class load by appending a path
- * to a shared host string, plus the request parameter names sent with them. A static table maps
+ * to a shared host string (fields that name the same address share one string instead of building
+ * it again), plus the request parameter names sent with them. A static table maps
  * some of those URLs to four-digit event ids, and toEventId looks a URL up by its exact string.
  * The table is filled from the field values during class initialization, so a URL field reassigned
  * later no longer matches any entry.
@@ -37,7 +38,8 @@
     // 钥匙分发
     public static String DISTRIBUTION_KEY = HOST + "lock/auth.do";
     // 钥匙删除
-    public static String DELETE_KEY = HOST + "lock/auth.do";
+    // Same endpoint as DISTRIBUTION_KEY, so it reuses that string rather than building another.
+    public static String DELETE_KEY = DISTRIBUTION_KEY;
     // 钥匙被分发的列表
     public static String LIST_KEY = HOST + "lock/auth_user.do";
     // 密码操作命令
@@ -49,10 +51,11 @@
     // 帮助
     public static String HELP_F1 = HOST + "qa/flock.html";
     /**
-     * HELP_F0, HELP_BLE and USER_HELP hold the same page string, so they compare equal.
+     * HELP_F0, HELP_BLE and USER_HELP hold the same page string, built once here and shared, so
+     * they compare equal and are also the same instance.
      */
     public static String HELP_F0 = HOST + "flm/qa/block.html";
-    public static String HELP_BLE = HOST + "flm/qa/block.html";
+    public static String HELP_BLE = HELP_F0;
     /**
      * Not registered in the event table, so toEventId returns null for it.
      */
@@ -70,7 +73,7 @@
     /**
      * 使用说明
      */
-    public static String USER_HELP = HOST + "flm/qa/block.html";
+    public static String USER_HELP = HELP_F0;
     /**
      * 修改锁的用户自定义名称及锁的名字
      */
@@ -88,7 +91,8 @@
     //检查Token
     public static String CHECK_TOKEN = HOST + "token/checktoken";
     //获取锁详情
-    public static String GET_KEY_DETAIL = HOST + "lock/view.do";
+    // Same endpoint as MY_KEY_INFO, so it reuses that string.
+    public static String GET_KEY_DETAIL = MY_KEY_INFO;
     //获取初始化密码的命令
     public static String GET_COMMAND = HOST + "command/get_command.do";
     //修改密码
@@ -120,7 +124,8 @@
     //锁芯无感校准
     public static String UDDATE_SECRET = HOST + "lock/update_command.do";
     //帮助信息
-    public static String HELP_URL = HOST + "qa/flock.html";
+    // Same page as HELP_F1, so it reuses that string.
+    public static String HELP_URL = HELP_F1;
     //锁芯命名
     public static String NIKE_NAME = HOST + "lock/nick_edit.do";
     //获取开锁记录history
@@ -132,13 +137,15 @@
     // 获取安装锁的ID信息
     public static String GET_INSTALL_ID_INFO = ServerHost.host("http://192.168.1.49/") + "GET_INSTALL_ID_INFO.txt";
     // 安装门锁
-    public static String INSTALL_LOCKER = ServerHost.host("http://192.168.1.49/") + "GET_INSTALL_ID_INFO.txt";
+    // Same address as GET_INSTALL_ID_INFO, so it reuses that string instead of asking ServerHost again.
+    public static String INSTALL_LOCKER = GET_INSTALL_ID_INFO;
     //门禁管理，列表查询
     public static String DOOR_MANAGER = HOST + "lock/auth_device.do";
     //我的门禁列表
     public static String DOOR_GET_LIST = HOST + "lock/device_list.do";
     //设置门禁备注
-    public static String DOOR_NICK_EDIT = HOST + "lock/nick_edit.do";
+    // Same endpoint as NIKE_NAME, so it reuses that string.
+    public static String DOOR_NICK_EDIT = NIKE_NAME;
     //删除门禁成功反馈
     public static String DELETE_DOOR_OK_BACK = HOST + "lock/fk_device_del_success.do";
     //开锁提示音设置
@@ -190,9 +197,10 @@
 
     /**
      * Keyed by the full URL string as it was at class load, so a lookup needs an exact match of
-     * both host and path.
-     */
-    private static final HashMap<String, String> _eventMap = new HashMap<String, String>();
+     * both host and path. Sized up front for the 19 distinct URLs registered below, so filling it
+     * never rehashes; at the default capacity of 16 it would grow once when the 13th key goes in.
+     */
+    private static final HashMap<String, String> _eventMap = new HashMap<String, String>(32);
 
     static {
         // Runs after every URL field above has been set, because this static block follows them in
@@ -203,18 +211,16 @@
         _eventMap.put(REGISTER, "0104");
         _eventMap.put(FORGET_PASSWORD, "0105");
         _eventMap.put(FETCH_KEY_LIST, "0106");
-        // DISTRIBUTION_KEY and DELETE_KEY hold the same string, so the put on the next line
-        // replaces this one and toEventId returns 0108 for both.
-        _eventMap.put(DISTRIBUTION_KEY, "0107");
+        // DISTRIBUTION_KEY and DELETE_KEY are the same string, so only 0108 is registered and
+        // toEventId returns 0108 for both; 0107 is never handed out.
         _eventMap.put(DELETE_KEY, "0108");
         _eventMap.put(LIST_KEY, "0109");
         _eventMap.put(PASSWORD_CMD, "0110");
         _eventMap.put(UPDATE_VERSION, "0111");
-        // MY_KEY_INFO and GET_KEY_DETAIL hold the same string, so the later put of 0115 wins and
-        // both look up as 0115.
-        _eventMap.put(MY_KEY_INFO, "0112");
         _eventMap.put(UPLOAD_LOCKER_POWER, "0113");
         _eventMap.put(CHECK_TOKEN, "0114");
+        // MY_KEY_INFO and GET_KEY_DETAIL are the same string, so only 0115 is registered and both
+        // look up as 0115; 0112 is never handed out.
         _eventMap.put(GET_KEY_DETAIL, "0115");
         _eventMap.put(GET_COMMAND, "0116");
         _eventMap.put(UPDATE_PASSWD, "0117");
